The game state stores the doubling cube only as two raw fields, so every caller that handles a double has to update the count and the owner by hand. Nothing checks whether a player may double at all, and nothing stops the count from growing until the cube value no longer fits an int. The state itself should answer "may this player double?" and record an accepted double safely.

The doubling cube lives in two public bytes, `cubeOwner` and `doubleCount`. Both use -1 for cleared, and `cubeValue` turns `doubleCount` into 2 to the power `doubleCount + 1`. The class has getters and clear methods for them but nothing that models a double being offered or taken. The game logic elsewhere in the program assigns `game2.cubeOwner` and `game2.doubleCount` directly from stored data and checks `game2.cubeValue() >= d`. So the doubling rule, "only the centred cube or its owner may double", and the bookkeeping of a taken double are left to whoever touches the fields. `cubeValue` also has a quiet limit. Its loop doubles an int `doubleCount + 1` times, so at `doubleCount` 30 it runs 31 times and overflows to a negative number. Nothing stops the count from reaching that.

I want two operations that belong to the state. One is a query that says whether a given player may double. It returns true when `cubeOwner` is -1 or equals the player, and when one more double still leaves `cubeValue` positive. The other records a taken double. It raises `doubleCount` by one and makes the taker the new `cubeOwner`. I also want a public constant for the highest `doubleCount` these allow, 29. At that count `cubeValue` gives 2 to the power 30, the largest power of two an int holds. I keep the raw fields public and untouched. Code that restores a saved game still writes them directly, and the serialised values for the cube owner and double count must keep their meaning. Moving that code over to the new methods is a separate step.

Colour checks follow the pattern already used by `setPiece` and `pieceOfColor`. Anything other than 0 or 1 throws `IllegalArgumentException` with the same "Wrong player's color: " text. Recording a double when the count is already at the cap throws `IllegalStateException` instead of producing an overflowing cube. The query simply returns false in that case. A count below -1, which `cubeValue` already treats like -1 and values at 1, is just incremented. That stays consistent because every value up to -1 still means a value of 1.

Here are the values. With a cleared cube, `cubeOwner` -1 and `doubleCount` -1, `cubeValue` gives 1 and `canDouble(0)` and `canDouble(1)` are both true. After `acceptDouble(1)`, `doubleCount` is 0, `cubeOwner` is 1 and `cubeValue` gives 2. Now `canDouble(0)` is false and `canDouble(1)` is true. Taking a second double with `acceptDouble(0)` gives count 1, owner 0 and value 4. At count 29 the value is 1073741824 and both queries return false. Today a caller that writes 30 into the field gets a negative cube value, and these methods never do.

A test should pin the cleared-to-first-double step (-1 to 0, value 1 to 2) and the owner swap. It should check that the query honours ownership in both directions. It should also check the cap: false from the query and the exception from recording at 29, with 2^30 from `cubeValue` there. Finally it should check that a colour of 2 is rejected by both methods.

@@ -19,6 +19,11 @@
      */
     public byte cubeOwner;
     public byte doubleCount;
+    /**
+     * Largest doubleCount that acceptDouble produces; cubeValue then gives 2 to the power 30,
+     * the highest that fits an int.
+     */
+    public static final byte MAX_DOUBLE_COUNT = 29;
     /**
      * Stored and returned as the same array reference; setHistory and getHistory make no copy.
      */
@@ -215,6 +220,32 @@
         return total;
     }
 
+    /**
+     * True when player may offer a double: the cube is centred (cubeOwner -1) or owned by
+     * player, and one more double still fits cubeValue.
+     */
+    public final boolean canDouble(byte player) {
+        if (player != 0 && player != 1) {
+            throw new IllegalArgumentException("Wrong player's color: " + player);
+        }
+        return (cubeOwner == -1 || cubeOwner == player) && doubleCount < MAX_DOUBLE_COUNT;
+    }
+
+    /**
+     * Records a taken double: doubleCount goes up by one, so a cleared cube (-1) becomes 0 and
+     * cubeValue goes from 1 to 2, and the taker becomes cubeOwner.
+     */
+    public final void acceptDouble(byte taker) {
+        if (taker != 0 && taker != 1) {
+            throw new IllegalArgumentException("Wrong player's color: " + taker);
+        }
+        if (doubleCount >= MAX_DOUBLE_COUNT) {
+            throw new IllegalStateException("Doubling cube is at its maximum: " + doubleCount);
+        }
+        ++doubleCount;
+        cubeOwner = taker;
+    }
+
     public final byte getCubeOwner() {
         return cubeOwner;
     }
